The colour library tab lists every downloaded colour card type with its brand, but there is no way to narrow the list down. Once cards from several brands have been synced, finding one brand's cards means scrolling past all the others. Users should be able to long-press any card type to show only that brand's cards, with the page title showing which brand is active. Long-pressing again should bring back the full list. The filter must also survive a return from the sync screen. If a sync leaves the chosen brand with no cards, the list should fall back to showing everything.

Right now `init` builds a `CommonAdapter<JSONObject>` whose rows show the `name`, the `count` formatted as "%s 色", and the `brandName`. Only a plain item click is wired up, and it opens the card's colours through `getMainActivity().openColorCardDetail`. `reload` reads `SqlLiteHelper.getInstance(context).getCardTypeList()` and hands the whole list to the adapter. It then shows `textempty` only when that list is empty. The brand is displayed on each row but nothing in the list can use it, so the full list is the only view. That is the gap.

A long-press fits best, because the list is the only interactive surface the fragment owns. The single nav right button is already taken by the "更新" sync launcher. A search box or a brand picker would need new views in `fragment_colorcardlist`, and this fragment cannot supply those on its own. The rows already carry the brand, so long-pressing a row is a natural way to say "show me more of this one". Long-pressing again clears the filter, so no second control is needed. A plain click keeps its current meaning of opening the card.

The state is one nullable `String brandFilter` field, where null means no filter. I keep it as a field rather than passing it around, because `reload` runs from three places. It runs at the end of `init`, from the long-click handler, and from the `updateLauncher` callback after the sync activity returns. All three calls should honour whatever brand the user picked. Because the filter lives in a field, the filter survives a sync round-trip with no further work.

The filtering goes in a small private helper called from `reload`. When `brandFilter` is null the helper returns the database list untouched, so the default path is the same as before. Otherwise it copies every entry whose `brandName` equals the filter into a new `ArrayList`, which needs the import. I compare with `brandFilter.equals(...)` so a card type with a missing brand simply never matches. The long-click handler ignores rows with a null or empty brand and just clears any filter instead. That way the fragment never filters on an empty string.

The awkward case is a sync that removes every card of the filtered brand. Without care the user would see the empty label and think the library had been wiped. They would also get no hint that a filter was hiding other brands. So when the filtered list comes back empty, the helper drops the filter and returns the full list. The title and the empty label then reflect the real state. The empty label still appears exactly when the database holds no card types at all, which is when it appears today.

The title carries the feedback. `reload` now calls `setTitle` every time. It sets "色彩库" when there is no filter and "色彩库 · <brand>" when one is active. `init` still calls `setTitle("色彩库")` first, and `reload` at the end of `init` sets the same text while unfiltered, so the first screen looks as it always did. I use `setTitle` the same way `init` already does, and `String.format` the same way the row binder does.

Item clicks need no change. They read `adapter.getItem(position)`, and the adapter now holds the filtered list, so the position always refers to the row the user actually tapped. The long-click listener returns true so that the press is consumed and does not also trigger the click that opens the detail view.

As an example, say the database holds three types: A and C from brand X, and B from brand Y. Today the list shows A, B and C under "色彩库", and that is all it can show. With the filter, long-pressing A shows A and C under "色彩库 · X". Tapping C still opens C's colours at position 0. Long-pressing either row again restores A, B and C under "色彩库". Now suppose the user filters on X and a sync leaves only B. The helper finds no X cards, clears the filter, and `reload` shows B under "色彩库" with the empty label hidden.

A test should check several things. Long-pressing a row limits the adapter's count to that row's brand, and a second long-press restores the full count. The title text changes along with the filter. Running `reload` with a filter whose brand no longer exists falls back to the full list and resets the title. The existing start-up check, which expects this fragment to be shown first, is unaffected, because construction and `layoutId` do not change. I also update the class comment to mention the long-press, so the description of the tab stays accurate.

@@ -22,14 +22,17 @@
 import com.smart.android.ourstuccocolor.base.BaseFragment;
 import com.smart.android.ourstuccocolor.modules.SqlLiteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 色彩库（tab 1）：已下载的色卡种类，点击打开该色卡的颜色；右上角前往同步色彩库
+ * 色彩库（tab 1）：已下载的色卡种类，点击打开该色卡的颜色；长按只显示该品牌，再次长按显示全部；右上角前往同步色彩库
  */
 public class ColorCardListFragment extends BaseFragment {
     private CommonAdapter<JSONObject> adapter;
     private TextView textempty;
+    // 长按品牌筛选：非空时只显示该品牌的色卡
+    private String brandFilter;
 
     // 同步色彩库返回后刷新列表
     private final ActivityResultLauncher<Intent> updateLauncher = registerForActivityResult(
@@ -63,6 +66,16 @@
             // the detail grid starts at its first colour.
             getMainActivity().openColorCardDetail(cardType.getString("name"), cardType.getString("number"), 0);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String brandName = adapter.getItem(position).getString("brandName");
+            if (brandFilter != null || brandName == null || brandName.isEmpty()) {
+                brandFilter = null;
+            } else {
+                brandFilter = brandName;
+            }
+            reload();
+            return true;
+        });
         reload();
     }
 
@@ -76,7 +89,27 @@
         // reload uses adapter and textempty, which init creates, so it must not run before init.
         // The launcher callback only fires after the sync activity returns.
         List<JSONObject> cardTypeList = SqlLiteHelper.getInstance(context).getCardTypeList();
-        adapter.setData(cardTypeList);
-        textempty.setVisibility(cardTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+        List<JSONObject> shownList = filterByBrand(cardTypeList);
+        adapter.setData(shownList);
+        setTitle(brandFilter == null ? "色彩库" : String.format("色彩库 · %s", brandFilter));
+        textempty.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<JSONObject> filterByBrand(List<JSONObject> cardTypeList) {
+        if (brandFilter == null) {
+            return cardTypeList;
+        }
+        List<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject cardType : cardTypeList) {
+            if (brandFilter.equals(cardType.getString("brandName"))) {
+                filtered.add(cardType);
+            }
+        }
+        if (filtered.isEmpty()) {
+            // 同步后该品牌已无色卡，取消筛选显示全部
+            brandFilter = null;
+            return cardTypeList;
+        }
+        return filtered;
     }
 }
